With serializeCollectionProperty on, every Map class outside java.* sends its own fields along with its entries. It is all or nothing: one map type whose fields are only internal bookkeeping forces a choice between shipping that state and losing the fields of every other map.

Let the factory be told, through setPlainMaps, which map types travel as entries only while the rest keep their fields. An entry is a full class name, or a package prefix ending in a dot that also covers subpackages. Reading and writing must agree, and nothing changes for anyone who names no types.

The factory has one boolean, serializeCollectionProperty, and it decides for all custom maps at once. In getSerializer, a class that passes isCustomMap and whose Hessian serializer is the stock MapSerializer gets our own mapSerializer as soon as the flag is true. In getDeserializer, the same flag goes straight into setSerializeProperty on a new MapDeserializer. Neither place considers which class it is dealing with beyond the test for a concrete Map outside java.*.

That is too coarse for an application with mixed map types. A request context that extends HashMap and adds a user field needs the flag, or that field is dropped. An indexed map from some library, whose fields are counters or lookup tables rebuilt as entries are put, is better off without it. Today the only way to spare the second is to switch the flag off, which takes the field away from the first.

The choice has to be made identically in both directions, because the flag controls what surrounds the entries in the stream. If the writer sends fields for a class and the reader expects only entries, or the reverse, the two disagree about the layout. So I want one private method, carriesProperty, that answers for a class, and both getSerializer and getDeserializer should ask it instead of reading the flag. The two ends of a connection also need the same list, just as they already need the same flag, so the class comment has to say that.

For the shape of the setting, I prefer a list of exceptions to a list of classes that do carry fields. The flag already means that all custom maps carry them, and an inclusion list would change that meaning or need a special case for being empty. Names are better than Class objects here: the prefix test in isCustomMap already works on names, and configuration can mention a type without loading it. An entry ending in a dot is a prefix, in the same spirit as the "java." literal there; any other entry must equal the whole name.

Take com.example.index.TagMap, a HashMap subclass, with the flag on. Under the present lines getSerializer returns mapSerializer, assuming Hessian picks its stock MapSerializer for the class, and the deserializer gets setSerializeProperty(true). With setPlainMaps("com.example.index.") the name starts with the entry, so getSerializer returns what super.getSerializer produced and the deserializer gets false, which is how TagMap is handled today with the flag off. A com.example.web.RequestContext map matches nothing and still yields mapSerializer and true.

Some edges follow from the matching. An entry "com.example.index.TagMap" does not cover "com.example.index.TagMapView", since without the trailing dot only equality counts. It does not cover a subclass of TagMap either, and I want that: a subclass may add a field that matters, and losing it silently because of its parent would be hard to notice. Nested classes have to be written with the dollar sign, as Class.getName gives them. With the flag off, carriesProperty returns false before it looks at any entry, so the list has no effect and the result is what it is now.

The list starts as an empty array, so existing users such as the EJB factories that extend this class keep their behaviour. The setter should copy the array it is given, so that a caller who later alters its own array cannot make the two directions drift apart. Hessian probably keeps deserializers by type name once it has resolved them, so the setting belongs in setup, before the first stream is handled; the method comment should state this. A plain loop over the entries is enough, as such a list will be short.

A test should write and read back two custom maps with the flag on and one of them named: the named one returns with its entries and its field at the default, the other with both. It should repeat this with a package prefix, check that a class name does not match a longer name beginning with it, and confirm that an empty list gives the present result.

@@ -13,7 +13,8 @@
  * Every class name read from a stream is checked by {@link SerializerChecker} before it is
  * loaded; Hessian reads an object of a refused class into a HashMap instead. With
  * serializeCollectionProperty on, a Map subclass outside java.* carries its own fields around its
- * entries ({@link MapSerializer}, {@link MapDeserializer}); both ends need the same setting.
+ * entries ({@link MapSerializer}, {@link MapDeserializer}), unless {@link #setPlainMaps} names it;
+ * both ends need the same settings.
  */
 public class SerializerFactory extends com.caucho.hessian.io.SerializerFactory {
 
@@ -21,8 +22,23 @@
 
     private boolean serializeCollectionProperty;
 
+    private String[] plainMaps = new String[0];
+
     public void setSerializeCollectionProperty(boolean serializeCollectionProperty) {
         this.serializeCollectionProperty = serializeCollectionProperty;
+    }
+
+    /**
+     * Names the Map classes that travel as entries only, even with serializeCollectionProperty on.
+     * <p>
+     * An entry that ends in a dot is a package prefix and covers its subpackages too. Any other
+     * entry is a full class name as {@link Class#getName()} gives it, and does not cover
+     * subclasses. Set this before the factory is first used, and alike on both ends.
+     *
+     * @param names class names and package prefixes; they replace those set before
+     */
+    public void setPlainMaps(String... names) {
+        this.plainMaps = names.clone();
     }
 
     @Override
@@ -35,7 +51,7 @@
     public com.caucho.hessian.io.Serializer getSerializer(Class cl) throws HessianProtocolException {
         com.caucho.hessian.io.Serializer serializer = super.getSerializer(cl);
 
-        if (serializeCollectionProperty && isCustomMap(cl)
+        if (isCustomMap(cl) && carriesProperty(cl)
             && serializer instanceof com.caucho.hessian.io.MapSerializer) {
             return mapSerializer;
         }
@@ -47,7 +63,7 @@
     public Deserializer getDeserializer(Class cl) throws HessianProtocolException {
         if (isCustomMap(cl)) {
             MapDeserializer deserializer = new MapDeserializer(cl);
-            deserializer.setSerializeProperty(serializeCollectionProperty);
+            deserializer.setSerializeProperty(carriesProperty(cl));
             return deserializer;
         }
 
@@ -65,6 +81,25 @@
         return super.loadSerializedClass(className);
     }
 
+    /**
+     * Whether a custom map class has its own fields in the stream. Writing and reading both ask
+     * here, so that they agree on the layout.
+     */
+    private boolean carriesProperty(Class<?> cl) {
+        if (!serializeCollectionProperty) {
+            return false;
+        }
+
+        String name = cl.getName();
+        for (String plain : plainMaps) {
+            if (plain.endsWith(".") ? name.startsWith(plain) : name.equals(plain)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static boolean isCustomMap(Class<?> cl) {
         return cl != null && Map.class.isAssignableFrom(cl) && !cl.isInterface()
             && !cl.getName().startsWith("java.");
